The earth dragon companion renderer builds its pose straight from the entity's size fraction and bank angle without checking them. A size of zero collapses the model to a flat, unlit shape. A negative size mirrors it inside out. A NaN or infinite value in either size or bank poisons the whole transform, so the dragon and its saddle vanish or smear across the screen. The renderer should always produce a sane pose: a positive, finite scale and a finite roll. It should never let odd numbers from the entity break a companion the player can see.

`extractRenderState` copies `entity.sizeFraction()` into `state.size` and `entity.bank(partialTick)` into `state.bank` exactly as they come. `submit` then multiplies `FireDragonModel.SCALE` by `state.size`, hands the result to `pose.scale(-scale, -scale, scale)`, and rolls by `state.bank` about `Axis.ZP`. Every model pass uses that pose: body, eyes and saddle. Nothing between the entity and the matrix checks that either number makes sense as a transform.

Some inputs are bad for the scale. With a size of 0, the scale becomes 0 on all three axes. The pose matrix turns singular, the mesh collapses to a point, and the normal matrix built from it has no usable inverse, so lighting comes out as garbage. With a negative size, the axis flips cancel out and the model is drawn mirrored and inside out. A NaN or infinite size spreads through every vertex. The roll has the same weakness: a NaN bank turns the rotation into NaN, and the body vanishes even though the size is fine. A growth fraction of 0 for a fresh hatchling is not far-fetched, and a NaN bank can easily come from a division during turning, so I treat these as real cases and not as theory.

I want to fix this in `extractRenderState` and not in `submit`. The file is built so that `submit` reads only the state. If I sanitize the values once where the state is filled, the body, eyes and saddle all get the corrected numbers. Breath goes through `DragonBreathClient` after the pop, and it probably also reads `state.size`, which is one more reason to correct the value at the source. A guard inside `submit` around `pose.scale` would protect only one consumer and leave the stored state wrong.

The rules I settle on are these. A non-finite size falls back to 1.0, the full-grown dragon. When the number is meaningless, the natural default is the normal look, not the smallest one. A finite size at or below a small floor, `MIN_SIZE` of 0.05, is raised to that floor. A zero or negative fraction then still shows a tiny, correctly oriented dragon, and it never flattens or mirrors. Values above the floor pass through unchanged, so every healthy companion renders exactly as it does now. For the bank, a non-finite value becomes 0, which means no roll. A finite value is wrapped with `Mth.wrapDegrees`, the same helper already used for `headYaw`. Wrapping does not change the rotation: a roll of 370 and a roll of 10 give the same matrix. It just keeps the stored angle in -180..180 for anything else that reads it. I leave larger bank angles unclamped. I cannot tell from here what range `bank` is meant to have, and clamping could change how legitimate steep turns look.

Here are some values with their old and new results. Take a size of 0: today `scale` is 0 and the model draws as a degenerate point. After the fix the size becomes 0.05, so `scale` is `FireDragonModel.SCALE * 0.05` and a small dragon shows. Take a size of -0.5: today it is mirrored at half size, and after the fix it is raised to 0.05. For a size of 0.6 nothing changes, since `Math.max(0.6, 0.05)` is 0.6. For a bank of NaN, today the entire pose is NaN and nothing visible is drawn; after the fix the bank is 0 and the dragon flies level. A bank of 370 is stored as 10 and renders the same as before.

The helpers are private static methods at the bottom of the class, next to `affectedByCulling`. I keep them out of the body of `extractRenderState` so that method stays a flat list of field assignments. Nothing public changes. `LAYER` and the constructor stay as they are, so the layer and renderer registration in `GloomClient` behave as before.

One comment in `submit` says that `size` multiplies the shared fire dragon scale. That is still true, but it now also depends on the value being positive and finite, so I reword it to say the value has already been normalized. A test should pin down several things. `safeSize` should return 1.0 for NaN and for both infinities, 0.05 for 0 and for negative inputs, and the input itself for anything above 0.05. `safeBank` should return 0 for NaN and for both infinities, and for finite angles it should return something equivalent to its input modulo 360.

@@ -38,6 +38,11 @@
             "textures/entity/earth_dragon_sleeping.png");
     private static final Identifier EYES = Identifier.fromNamespaceAndPath("essenceoflightning",
             "textures/entity/earth_dragon_eyes.png");
+    /**
+     * Smallest size fraction the model is drawn at. A zero or negative fraction would collapse or
+     * mirror the pose, and a collapsed scale leaves no usable normals for lighting.
+     */
+    private static final float MIN_SIZE = 0.05F;
 
     /**
      * Single saddle model kept by this renderer and reused each frame.
@@ -83,8 +88,9 @@
         state.pet = true;
         state.saddled = entity.saddled();
         state.saddleKind = entity.saddleKind();
-        state.size = entity.sizeFraction();
-        state.bank = entity.bank(partialTick);
+        // Both feed the pose directly, so they are made safe here once for every pass in `submit`.
+        state.size = safeSize(entity.sizeFraction());
+        state.bank = safeBank(entity.bank(partialTick));
         state.icePet = entity.iceElement();
     }
 
@@ -94,8 +100,8 @@
         // Faces the model along the interpolated body yaw.
         pose.rotateDegrees(Axis.YP, 180.0F - state.yaw);
         float scale = FireDragonModel.SCALE * state.size;
-        // The negative x and y axes flip model space to world space; `size` multiplies the shared
-        // fire dragon scale.
+        // The negative x and y axes flip model space to world space; `size`, already kept positive
+        // and finite by `extractRenderState`, multiplies the shared fire dragon scale.
         pose.scale(-scale, -scale, scale);
         // Roll into the turn last, after fit and facing, so it leans about the flight direction.
         pose.rotateDegrees(Axis.ZP, state.bank);
@@ -125,4 +131,24 @@
         // Culling is off, so the model is drawn even when its bounding box lies outside the view.
         return false;
     }
+
+    /**
+     * Keeps the size fraction usable as a scale factor. A non-finite fraction falls back to full
+     * size; anything at or below `MIN_SIZE` is raised to it, so a hatchling reporting 0 still
+     * draws as a small dragon rather than a flat or mirrored one.
+     */
+    private static float safeSize(float size) {
+        if (!Float.isFinite(size)) {
+            return 1.0F;
+        }
+        return Math.max(size, MIN_SIZE);
+    }
+
+    /**
+     * Keeps the bank roll a finite angle in -180..180. A non-finite bank means no roll; a finite
+     * one is wrapped, so 370 rolls the same as 10.
+     */
+    private static float safeBank(float bank) {
+        return Float.isFinite(bank) ? Mth.wrapDegrees(bank) : 0.0F;
+    }
 }
